The token tests in RmsAccessTest are too weak to show what they claim. `forgottenTokenIsReplaced` only checks that the token differs after the server forgets its tokens. A provider that logs in again on every call would pass it just as well. Nothing checks that the replacement token is then kept, or that a second forget is handled the same way. `wrongPasswordIsRefused` claims the registered provider is left untouched, but never checks it, and never checks that a second attempt is refused too. The tests should pin all of this down.

Today `forgottenTokenIsReplaced` takes the current token from the registered `RmsTokenProvider`. It then hits the stand-in's forget-tokens address, makes one call through `rms` and asserts that `getToken()` now returns something different. That assertion is the whole proof that replacement happens, and it proves less than it seems to. Suppose the provider fetched a fresh token on every call. `old` would be the token from one login, and the `getServerProperties()` call would cause another. The `assertNotEquals` would pass even if the forget request did nothing. So the test cannot tell "replaced because the server forgot it" from "never kept at all".

What is missing is the other half of the behaviour. While the server still accepts a token, the provider has to keep using it. Once I check that across a call made before the forget, the later `assertNotEquals` means what it says. The same goes after the replacement: the new token should be kept for the calls that follow, not swapped again each time.

One trap comes from the shared server. The class comment says all tests share one server and one RSL registry, and JUnit gives no fixed method order. Another test may already have made the server forget its tokens. The provider's cached token could then be stale when a test starts. If I read the token and then compare it after a call, that call could replace a stale token and break the comparison for a reason that has nothing to do with the provider. So I first make one call through `rms` (`getServerProperties()`, expecting `crm-1001` as `readsHandshakeSettings` already does). Only then do I read the token. At that point the cached token is one the server has just accepted. A comment on that line explains why the call comes first, because it looks redundant otherwise.

The reworked `forgottenTokenIsReplaced` runs in steps. It makes a call, takes `old`, makes another call (`getServerUpgradeReport()`, `8.4.2`) and asserts the token is still `old`. It then forgets the tokens and makes a call. It takes `replaced` and asserts it differs from `old`. Last, it makes one more call (`getHandshakeSettings()`, `fp-local-1`) and asserts the token is still `replaced`. Take the two providers as examples. A provider that really caches gives the same value for both reads of `old`, then a new value after the forget, then that same value again. The stability checks pass and so does `assertNotEquals`. A provider that logs in on every call already fails at the first stability check, where the present test would have passed it.

I also add a separate test that forgets twice. The first forget and one call give the provider a token the server knows. The second forget and another call must give yet another token. This covers a provider that handles the first refusal but stays on a stale token afterwards, for example one that replaces the token only once. The expected values come from the same two reads the file already uses, so it assumes nothing new about the stand-in.

Both token tests now send the forget request. Copying the try-with-resources block around `new URL(...).openStream()` twice would duplicate the note about reading the whole response. So I move it into a small private static helper that keeps that comment. The base address `"http://localhost:" + RmsFixture.port() + "/resto"` already appears in `wrongPasswordIsRefused`, and the forget address is that base plus `/stand-in/forget-tokens`. A second helper returning the base keeps the two in step. The helper that sends the forget request declares `throws Exception`, like the existing test method, so the tests stay as they are in that respect. `InputStream` and `URL` stay imported because the helper still uses them.

For `wrongPasswordIsRefused`, the existing comment says the separate provider shares the token client "so the registered provider is left untouched". Nothing asserts that today. I make a call through `rms` and read the shared provider's token. I then build the wrong-password provider and keep the existing refusal assertion with its `contains("refused")` check unchanged. After that I assert the shared provider still returns the same token and that `rms.getServerProperties()` still gives `crm-1001`. If the shared `RmsTokenClient` kept some state from the failed login, such as a cleared token or a poisoned session, this is where it would show.

I also call `getToken()` a second time on the refused provider and expect `LoginRefusedException` again. A provider that recorded its failed attempt and then returned whatever it held would pass the present test but break any caller that retries. The second assertion only checks the exception type. The message check already made on the first attempt is enough.

I consider a test with a wrong user name as well. That needs to know which user and password the fixture accepts, and that is not in this class beyond the `"admin"` literal. I would be guessing at fixture data, so I leave it out. I also keep the new checks away from the save and revision test. That test reads `before` fresh and does not depend on tokens, so it needs nothing here.

The class comment at the top lists what the tests cover. It mentions token replacement and refusal of a wrong password. It should now also say that a token is kept while the server accepts it and that a refusal leaves the registered provider alone, so I extend that sentence.

No assertion is loosened or dropped. The old `assertNotEquals(old, tokens.getToken())` survives as `assertNotEquals(old, replaced)`, where `replaced` is that same `getToken()` result read into a variable. The refusal message check stays exactly as it was. The readings the other tests make of the stand-in are reused with the same expected values. The checks that matter most are token stability across calls, a different token after each forget, and refusal that leaves the shared provider untouched. Together they catch a provider that re-logs on every call, one that never recovers after a second forget, and one that a failed login elsewhere can disturb.

@@ -1,8 +1,9 @@
 /*
  * Runs EntityManager against the RMS servlet that RmsFixture starts. It covers plain reads, v3
  * calls with arguments, list parsing and revision tracking after a save. It also covers token
- * replacement once the server has forgotten its tokens, and refusal of a wrong password. All tests
- * share one server and one RSL registry.
+ * handling: a token is kept while the server still accepts it, replaced each time the server has
+ * forgotten its tokens, and a wrong password is refused without disturbing the registered provider.
+ * All tests share one server and one RSL registry.
  */
 package resto;
 
@@ -87,22 +88,67 @@
     @Test
     void forgottenTokenIsReplaced() throws Exception {
         RmsTokenProvider tokens = RSL.get(RmsTokenProvider.class);
+        // A call first, so the token taken below is one the server accepts even when another
+        // test has made it forget its tokens earlier.
+        assertEquals("crm-1001", rms.getServerProperties().getCrmId());
         String old = tokens.getToken();
-        // Reading the whole response makes the request finish before the next call is made.
-        try (InputStream in = new URL("http://localhost:" + RmsFixture.port() + "/resto/stand-in/forget-tokens").openStream()) {
-            in.readAllBytes();
-        }
+        assertEquals("8.4.2", rms.getServerUpgradeReport().getVersion());
+        // Without this the check below would also pass for a provider that logs in on every call.
+        assertEquals(old, tokens.getToken());
+
+        forgetTokens();
         assertEquals("crm-1001", rms.getServerProperties().getCrmId());
-        assertNotEquals(old, tokens.getToken());
+        String replaced = tokens.getToken();
+        assertNotEquals(old, replaced);
+        // The replacement is kept for the calls that follow.
+        assertEquals("fp-local-1", rms.getHandshakeSettings().getFingerPrints());
+        assertEquals(replaced, tokens.getToken());
+    }
+
+    @Test
+    void tokenIsReplacedAgainAfterASecondForget() throws Exception {
+        RmsTokenProvider tokens = RSL.get(RmsTokenProvider.class);
+        forgetTokens();
+        assertEquals("crm-1001", rms.getServerProperties().getCrmId());
+        String first = tokens.getToken();
+
+        forgetTokens();
+        assertEquals("8.4.2", rms.getServerUpgradeReport().getVersion());
+        assertNotEquals(first, tokens.getToken());
     }
 
     @Test
     void wrongPasswordIsRefused() {
-        String url = "http://localhost:" + RmsFixture.port() + "/resto";
+        RmsTokenProvider shared = RSL.get(RmsTokenProvider.class);
+        // A call first, so the shared token is one the server currently accepts.
+        assertEquals("crm-1001", rms.getServerProperties().getCrmId());
+        String before = shared.getToken();
         // A separate provider with the wrong password but the shared token client, so the
         // registered provider is left untouched.
-        RmsTokenProvider tokens = new RmsTokenProvider(new StaticRmsCredentialsProvider(url, "admin", "wrong"),
+        RmsTokenProvider tokens = new RmsTokenProvider(new StaticRmsCredentialsProvider(restoUrl(), "admin", "wrong"),
                 RSL.get(RmsTokenClient.class));
         assertTrue(assertThrows(LoginRefusedException.class, tokens::getToken).getMessage().contains("refused"));
+        // A second attempt must be refused again rather than return what the first one left behind.
+        assertThrows(LoginRefusedException.class, tokens::getToken);
+        // The refusal must leave the registered provider and its token as they were.
+        assertEquals(before, shared.getToken());
+        assertEquals("crm-1001", rms.getServerProperties().getCrmId());
+    }
+
+    /**
+     * Base address of the RMS servlet on the fixture's port.
+     */
+    private static String restoUrl() {
+        return "http://localhost:" + RmsFixture.port() + "/resto";
+    }
+
+    /**
+     * Makes the stand-in server forget every token it has issued. Reading the whole response makes
+     * the request finish before the next call is made.
+     */
+    private static void forgetTokens() throws Exception {
+        try (InputStream in = new URL(restoUrl() + "/stand-in/forget-tokens").openStream()) {
+            in.readAllBytes();
+        }
     }
 }
